When one of these screen tests fails, the failure usually says nothing useful. The timed waits end in a bare assertion with no message. A quiz row that is not laid out, or a player page with no view, ends in a NullPointerException deep inside a helper. Whoever reads the failure cannot tell which line, clock value or download state was missing, or which row or id was asked for. Every such failure should say what the test expected and what the screen actually showed at that moment. No existing check should get looser.

The test drives the lesson screen by hand. Most of its checks go through a few small helpers. `waitFor` runs the clock in 25 ms rounds, up to 200 of them, until a condition holds. It then ends with `assertTrue(done.getAsBoolean())`, and that assertion has no message. `text`, `shown` and `click` each call `player().getView().findViewById(id)` and use the result directly. `row` calls `list.findViewHolderForAdapterPosition(position).itemView` and, as its own comment admits, ends in a NullPointerException when the row is not laid out. The quiz test makes the same unguarded call on its own when it taps rows 0 and 1.

So the checks are strict enough, but their failures say little. The bundled-lesson test has four waits on the shown line and the clock, and the download test has one on file length plus the time row. If any of them times out, JUnit reports an AssertionError with a null message and a line number. Nothing tells the reader which half of a compound condition was false, what line was on screen, what the clock read, or how many bytes reached disk. For a timing-sensitive test, the value that was actually seen is what tells a slow clock, a wrong line table and a stalled download apart.

The lookups fail in a similar way. If the player page has no view yet, or an id is missing from its layout, `text` throws a NullPointerException from a chained call. The trace does not say which id was wanted. `row` behaves the same way for a row index beyond what the RecyclerView has laid out.

I want every one of these failures to carry a sentence. `fragment` already sets the pattern: when nothing matches it throws `new AssertionError(type)` and names the class. I follow that pattern instead of adding a JUnit `fail` import. The helpers then fail with AssertionError like the rest of the file's checks, and the message explains the failure.

For `waitFor`, the caller has to say what it waits for and how to describe what it sees. I give the method two more parameters: a short description of the goal and a `Supplier<String>` for the observed state. That supplier is called only on failure. A message built eagerly would call `text` several times on every successful wait, for nothing. It would also mean building a state description at a moment when that description is not needed. The loop counter moves out of the `for` header so the message can report how far the wait went. That is rounds times 25 ms of looper time, so a full timeout reads 5000 ms. The real-time sleep matches it round for round. The condition is still evaluated once more after the loop, as it is today. A wait that succeeds on its last round still passes.

I considered giving each call site its own inline lambda for the state. But the four player waits all want the same picture: the shown line, the current time and the total. A `playerState` helper gives that, and a `downloadState` helper reports the bytes in `mp3("song_1_1")` and whether `rl_time` is visible. Both are instance methods because they read the player page, so call sites pass `this::playerState`. `waitFor` itself stays static, as before.

Here is an example. Suppose the clock lags and the screen still shows "hello my friend" at 0:02 when the first wait gives up. Today that failure is a bare AssertionError. With the new lines, it reads: the second line at 0:03 not reached after 5000 ms of looper time; last seen line "hello my friend" at 0:02 of 0:08. For the download, a stall at 4096 bytes reads: all 8192 bytes on disk and the time row shown not reached after 5000 ms of looper time; last seen 4096 bytes on disk, time row hidden. A reader can tell at once whether the file or the screen fell behind.

For the view lookups, I add one `view(int id)` helper that `text`, `shown` and `click` all share. It fails first if the player page has no view, and then if the id is not found on that page. The second message names the id by its resource entry name through the application's resources, so the reader sees something like `totaltime` and not a bare integer. The comment above `text` says the helpers need the player page to have a view. That stays true, but it now also says how they fail when it has none.

For rows, a `holder(list, position)` helper does the null check. When the holder is missing, it names the position and the adapter's item count. `row` goes through it, and the two direct taps in the quiz test use it as well. That makes those taps consistent with `row` and keeps them from failing with a bare NullPointerException. Suppose someone asks for row 5 in the two-part quiz. Today that gives a NullPointerException inside `row`. With the new lines it gives "row 5 of 2 is not laid out". `row`'s comment said the call ends in a NullPointerException. That would no longer be true, so the comment moves into `holder` and describes the new failure.

Some things do not change. Every expected value, every waited-for condition, the 200-round budget, the 25 ms steps, and which calls idle or advance the clock all stay as they are. The calls to `waitFor` keep exactly the same boolean conditions. They only gain a description and a state supplier. Nothing loosens. Each assertion that passes today passes the same way, and each one that fails today still fails, now with a message.

There are a few edge cases. `playerState` reads `totaltime`, which belongs to the player page's layout. The only waits that use it are in the bundled-lesson test, where the page has been set up and `text(R.id.totaltime)` is already read directly. The download wait uses `downloadState`, which reads only the file length and `rl_time`, both of which that test already checks. If the state supplier itself threw, for example because the view vanished, that exception would replace the timeout message. But it would come from `view`, which now names what is missing, so the failure still explains itself.

The comment on the loop said the final assert fails after about five seconds. The final step is now an explicit AssertionError with a message, so I reword that comment to say the wait fails and reports what it saw.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `getResourceEntryName` is a plain Android resources call on the application the test already holds. No other file depends on these private helpers, so the changed `waitFor` signature affects only this test's own call sites, and all of them are updated.

No new test case is needed to pin the helpers. The existing cases exercise every path that succeeds. The failure paths exist so that future regressions read clearly, and each message is built only from values the helpers already read.

@@ -57,6 +57,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -123,14 +124,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the clock until done holds. If it never does, the failure names what was awaited, how
+     * much looper time was spent and what seen reported at that moment; seen is asked only then.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         // This allows at most 200 rounds, each of 25 ms real sleep plus 25 ms of looper time, so
-        // about five seconds of each before the final assert fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // about five seconds of each before the wait fails and reports what it saw.
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             play(25);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " not reached after " + rounds * 25 + " ms of looper time; last seen " + seen.get());
+        }
     }
 
     private static File mp3(String song) {
@@ -150,25 +158,50 @@
         return fragment(ActivityLessonViewpager.PlayerFragment.class);
     }
 
+    private View view(int id) {
+        // text, shown and click all look up ids inside the player fragment's view, so they need
+        // the player page to have a view; without one, or without the id on it, they fail here
+        // naming what is missing.
+        View page = player().getView();
+        if (page == null) throw new AssertionError("the player page has no view yet");
+        View found = page.findViewById(id);
+        if (found == null) throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " on the player page");
+        return found;
+    }
+
     private String text(int id) {
-        // text, shown and click all look up ids inside the player fragment's view, so they need
-        // the player page to have a view.
-        return ((TextView) player().getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private int shown(int id) {
-        return player().getView().findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     private void click(int id) {
-        player().getView().findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
+    /** The player page as a waiting test sees it: the shown line and the clock against the total. */
+    private String playerState() {
+        return "line \"" + text(R.id.text_shown) + "\" at " + text(R.id.currenttime) + " of " + text(R.id.totaltime);
+    }
+
+    /** The download as a waiting test sees it: bytes on disk and whether the time row has appeared. */
+    private String downloadState() {
+        return mp3("song_1_1").length() + " bytes on disk, time row " + (shown(R.id.rl_time) == View.VISIBLE ? "shown" : "hidden");
+    }
+
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; that fails
+        // here naming the row and how many rows the adapter holds.
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        return found;
+    }
+
     private View row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which ends
-        // here in a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list, position).itemView.findViewById(id);
     }
 
     @Test
@@ -180,7 +213,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View answer = row(list, 1, R.id.answer_text);
         assertEquals(View.GONE, answer.getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list, 1).itemView.performClick();
         idle();
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("the sun is shining", ((TextView) answer).getText().toString());
@@ -196,7 +229,7 @@
 
         // After row 0 is tapped, pausing the activity must leave the latest player released as
         // well.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(list, 0).itemView.performClick();
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
         controller.stop();
@@ -222,13 +255,14 @@
         assertEquals("hello my friend", text(R.id.text_shown));
         play(3000);
         // About 3000 ms in, the shown line has moved to the second line and the clock reads 0:03.
-        waitFor(() -> "how are you today".equals(text(R.id.text_shown)) && "0:03".equals(text(R.id.currenttime)));
+        waitFor("the second line at 0:03", this::playerState,
+                () -> "how are you today".equals(text(R.id.text_shown)) && "0:03".equals(text(R.id.currenttime)));
         assertEquals("امروز چطوری", text(R.id.translate));
         // The total comes from the 8000 ms media info registered in setUp.
         assertEquals("0:08", text(R.id.totaltime));
-        waitFor(() -> "the sun is shining".equals(text(R.id.text_shown)));
-        waitFor(() -> "we sing together".equals(text(R.id.text_shown)));
-        waitFor(() -> "0:07".equals(text(R.id.currenttime)));
+        waitFor("the third line", this::playerState, () -> "the sun is shining".equals(text(R.id.text_shown)));
+        waitFor("the last line", this::playerState, () -> "we sing together".equals(text(R.id.text_shown)));
+        waitFor("the clock at 0:07", this::playerState, () -> "0:07".equals(text(R.id.currenttime)));
         assertEquals("we sing together", text(R.id.text_shown));
         click(R.id.cplay);
         assertFalse(mp.isPlaying());
@@ -303,7 +337,8 @@
         assertEquals(View.VISIBLE, shown(R.id.relativeprogressdownload));
         // The download counts as done only when the file holds all 8192 bytes and the time row has
         // appeared.
-        waitFor(() -> mp3("song_1_1").length() == 8192 && shown(R.id.rl_time) == View.VISIBLE);
+        waitFor("all 8192 bytes on disk and the time row shown", this::downloadState,
+                () -> mp3("song_1_1").length() == 8192 && shown(R.id.rl_time) == View.VISIBLE);
         // Both the trial request and the full request ask for the same path.
         assertEquals("/song_1_1.mp3", server.takeRequest().getPath());
         assertEquals("/song_1_1.mp3", server.takeRequest().getPath());
